The state held by the user account model is hard to take in. Twenty-two strings share one run-on declaration, the referral code, the guest flag and a consumer id trail behind it separately, and some comments exist only to explain that scatter or a misleading parameter name. The boolean setters also follow a different assignment style from the plain string setters. Make the stored state readable by purpose, with defaults stated simply and setters written one way, so a new field has an obvious home. Public methods, field names and starting values must stay as they are.

The state of this class sits in a handful of declarations. One private String statement declares twenty-two names over four lines, with a stray comma opening the third. A second statement packs five booleans onto one line. After that come refCode, isGuest and a consumer id, each on its own. Nothing about the layout says which values belong together: otpPin and otpId sit on the same line but with createdAt between them, and smsID is just before.

The comments show the cost. The one above isGuest explains that it starts false like the other flags, which only needs saying because it is declared away from them and without an initializer. The one above getRefCode says refCode is declared apart from the other strings but also starts empty. Both describe an accident of layout, and both lose their reason to exist once the layout is sensible.

The flags have a smaller version of the same problem. Five of them are written with an explicit false, the first without spaces around the equals sign, while isGuest has no initializer at all. A boolean field in Java is false by default, so the two forms mean the same thing. A reader who notices the difference has to stop and check that it carries no meaning, and it does not.

The setters for the flags are the third piece. The password setter, just above the mobile flag, assigns this.password from a parameter called password. The flag setters other than setIsGuest instead assign an unqualified field from a parameter with a slightly different name, such as verified into isVerified. The mobile one goes further: its parameter is userNumberVerified although the field is isUserMobileVerified, and a four-line comment exists to say that they are the same thing.

So I want one declaration per field, grouped by what the value is for: account identity, contact and sign-in details, device and session tokens, OTP state, and flags. Each group gets a short comment, and the rule that strings start empty is stated once at the top. With that in place refCode joins the account strings and isGuest joins the other booleans, and the comments about their separation can go.

The consumer id needs care, because it is the one string without an initializer. It stays null until its setter is called, whereas every other string reads as empty. It would be tempting to give it an empty string for symmetry while moving it next to the tokens, but that would change what its getter returns on a fresh object, and a null check somewhere may probably depend on it. I keep it uninitialized and keep a comment saying so right above it.

For the flags I drop the explicit false values and declare all six in the same bare form. The alternative is to add an explicit false to isGuest, which would be equally consistent. I prefer the shorter form because the group comment already says that all six are false at construction, and repeating the language default six times adds nothing. The comment also has to say six where it now says five, since isGuest is part of the group.

For the setters I give each parameter the name of its field and assign through this, matching the password setter. There is a price: with the names equal, forgetting the qualifier would assign the parameter to itself and silently leave the field alone. The present form cannot go wrong in that way. I accept it because it is the ordinary bean convention, there are only five such setters, and a simple round trip catches the mistake at once.

Renaming the boolean fields to drop the is prefix is another route, and it would let parameters such as userEmailVerified stay. I decide against it. The fields are private, so no ordinary caller would break, but if an object of this type is ever serialized by reflection, the field names become the stored keys. Keeping every field name exactly as it stands, including access_token and fcm_token with their underscores, removes that question entirely.

The declaration order does change, and I should be clear about who could see that. Accessors return values by name, so no call through them depends on order. Only code that walks the fields reflectively could notice, and Java does not promise an order there anyway. The initializers are constants that do not refer to one another, so running them in a different sequence gives the same object.

The public methods are where I must not drift. The account manager fills this model from a JSON response, calling for example setIsVerified and setNewUser with booleans and setOtpId with a string, then reads getToken and getCreatedAt back. Parameter names are not part of a Java method signature, so those calls compile and resolve as before. The uneven accessor names, such as isVerified read against setIsVerified written, stay too, because tidying them would break exactly those callers.

Two inputs make the equivalence concrete. On a fresh object, isNewUser() returns false today because of the written initializer and returns false afterwards because of the default; getRefCode() returns the empty string in both cases. Calling setIsUserMobileVerified(true) today copies true from userNumberVerified into isUserMobileVerified, so getIsUserMobileVerified() gives true. With the new form the parameter shares the field's name, the qualified assignment writes the field, and the getter again gives true, while isVerified() remains false.

A few comments survive unchanged because they stay true. The note that the getter and setter for isVerified do not match as a pair still describes the accessors. The remark that nothing ties isVerified to the email, mobile or OTP flags moves along with the flag group. The mobile comment, by contrast, becomes false once the parameter is renamed, and what would be left of it only restates the getter, so it goes entirely.

A test worth having builds a new object and checks the starting values: empty for the strings, null for the consumer id, false for all six flags. Then it sets each flag to true on its own object and checks that its getter returns true while the other five stay false. That second part guards against both a missing this and a setter that writes its neighbour. Beyond that there is no behaviour to pin down, since this only changes how the class reads.

@@ -9,29 +9,60 @@
 
 public class NgsRegisterUserModel {
     /**
-     * All of these strings start empty rather than null, so an unset value reads as an empty
-     * string unless a setter stores null.
-     */
-    private String token = "", playerId = "", deviceId = "", appId = "", airPayToken = "",
-            firstName = "", lastName = "", userPhoto = "", userEmailId = "", userName = ""
-            , mobileNumber = "", password = "", facebookId = "", googleId = "", status = "", source = "",
-            fcm_token = "", access_token = "", smsID = "", otpPin = "", createdAt = "", otpId = "";
-    /**
-     * These are five independent flags, all false at construction. Nothing here ties isVerified to
+     * Account identity. Strings in this class start empty rather than null, so an unset value
+     * reads as an empty string unless a setter stores null; the one exception is marked below.
+     */
+    private String playerId = "";
+    private String userName = "";
+    private String firstName = "";
+    private String lastName = "";
+    private String userPhoto = "";
+    private String refCode = "";
+    private String status = "";
+    private String source = "";
+    private String createdAt = "";
+
+    /**
+     * Contact and sign-in details.
+     */
+    private String userEmailId = "";
+    private String mobileNumber = "";
+    private String password = "";
+    private String facebookId = "";
+    private String googleId = "";
+
+    /**
+     * Device and app ids, and the tokens that go with them.
+     */
+    private String deviceId = "";
+    private String appId = "";
+    private String token = "";
+    private String access_token = "";
+    private String fcm_token = "";
+    private String airPayToken = "";
+    /**
+     * Has no initializer, unlike every other string here, so it stays null until its setter is
+     * called.
+     */
+    private String airPayConsumerId;
+
+    /**
+     * OTP details. Whether the OTP was verified is kept with the flags below.
+     */
+    private String otpId = "";
+    private String otpPin = "";
+    private String smsID = "";
+
+    /**
+     * These are six independent flags, all false at construction. Nothing here ties isVerified to
      * the email, mobile or OTP flags.
      */
-    private boolean isVerified=false, isUserEmailVerified = false, isUserMobileVerified = false, isOtpVerified = false, isNewUser = false;
-    private String refCode = "";
-    /**
-     * Has no initializer, so isGuest starts false like the other flags. It is read through
-     * getIsGuest and written through setIsGuest.
-     */
+    private boolean isVerified;
+    private boolean isUserEmailVerified;
+    private boolean isUserMobileVerified;
+    private boolean isOtpVerified;
+    private boolean isNewUser;
     private boolean isGuest;
-    /**
-     * Unlike the strings above, this one has no initializer, so it stays null until
-     * setAirPayConsumerId is called.
-     */
-    private String airPayConsumerId;
 
     public String getToken() {
         return token;
@@ -137,8 +168,8 @@
         return isUserEmailVerified;
     }
 
-    public void setUserEmailVerified(boolean userEmailVerified) {
-        isUserEmailVerified = userEmailVerified;
+    public void setUserEmailVerified(boolean isUserEmailVerified) {
+        this.isUserEmailVerified = isUserEmailVerified;
     }
 
     public String getMobileNumber() {
@@ -157,16 +188,12 @@
         this.password = password;
     }
 
-    /**
-     * Reads isUserMobileVerified. The setter below names its parameter userNumberVerified but
-     * writes the same field.
-     */
     public boolean getIsUserMobileVerified() {
         return isUserMobileVerified;
     }
 
-    public void setIsUserMobileVerified(boolean userNumberVerified) {
-        isUserMobileVerified = userNumberVerified;
+    public void setIsUserMobileVerified(boolean isUserMobileVerified) {
+        this.isUserMobileVerified = isUserMobileVerified;
     }
 
     public String getFacebookId() {
@@ -245,8 +272,8 @@
         return isOtpVerified;
     }
 
-    public void setOtpVerified(boolean otpVerified) {
-        isOtpVerified = otpVerified;
+    public void setOtpVerified(boolean isOtpVerified) {
+        this.isOtpVerified = isOtpVerified;
     }
 
 
@@ -254,8 +281,8 @@
         return isNewUser;
     }
 
-    public void setNewUser(boolean newUser) {
-        isNewUser = newUser;
+    public void setNewUser(boolean isNewUser) {
+        this.isNewUser = isNewUser;
     }
 
     public String getCreatedAt() {
@@ -282,13 +309,10 @@
         return isVerified;
     }
 
-    public void setIsVerified(boolean verified) {
-        isVerified = verified;
-    }
-
-    /**
-     * refCode is declared apart from the other strings but also starts as an empty string.
-     */
+    public void setIsVerified(boolean isVerified) {
+        this.isVerified = isVerified;
+    }
+
     public String getRefCode() {
         return refCode;
     }
